The permission-result branch in DispatchLambda can leave one permission in contradictory states. A permission that the recheck finds granted can stay recorded as permanently denied. One that can be asked for again can sit in both denied sets. A queued settings request can also outlive its denial. The app may then be told to explain a permission, or send the user to settings for one, that needs neither, sometimes with an empty list. Each handled permission should end in one state, and only denials that still stand should trigger a callback, including with partial media access.

The tag 22 branch takes a map of permission names to granted flags and records the outcome in several collections on me.pb. It also keeps two local lists, reasonList and deniedList, which decide whether a callback runs. Every outcome therefore has to be written to several places at once. The present code does this by hand at each step, and the steps do not agree on which places to update.

The recheck loop shows this most clearly. It gathers names from both deniedPermissions and permanentDeniedPermissions, and for each name where a_2.H returns true it removes the name from deniedPermissions and adds it to grantedPermissions. A name that came from permanentDeniedPermissions is never removed from that set, so it ends up both granted and permanently denied. Neither local list is touched, so the denial recorded a moment earlier can still open a dialog.

The classification loop has a smaller gap of the same kind. A denial with a rationale is added to deniedPermissions, but any older entry in permanentDeniedPermissions stays. The permanent branch does clean the other set, so the two directions are asymmetric. The settings callback receives a copy of the whole permanently denied set, so it can be handed a permission that the app could simply ask for again.

The third leftover is forwardPermissions. It holds permanent denials that wait behind an explain callback, and a non-empty queue is enough on its own to start the settings callback. Nothing in the granted branch takes a name out of it. The media handling for API 34 does not either, although its comment promises that a parked denial cannot trigger the explain or settings callbacks.

Take a queue that holds CAMERA from an earlier result, with CAMERA also in permanentDeniedPermissions and LOCATION still in deniedPermissions. The next result is {CAMERA: true}, and a_2.H returns false for LOCATION. Today CAMERA moves to grantedPermissions and leaves permanentDeniedPermissions, but the queue still contains it. Both local lists are empty, so if a settings callback is set, it runs with an empty list. With the new code CAMERA leaves the queue too, neither condition holds, and dialogShown stays false.

For the recheck, take a result {CAMERA: false} without a rationale, where a_2.H then returns true for CAMERA. Today CAMERA is in grantedPermissions and permanentDeniedPermissions, and deniedList still contains it. If other permissions are outstanding and no explanation takes priority, the settings callback receives CAMERA. In the new code CAMERA is only in grantedPermissions and deniedList is empty, so this denial asks for nothing.

I want the transitions written down once each instead of patching the missing removals one at a time. markGranted, markDenied and markPermanentlyDenied each state which collections a permission joins and which it leaves. The classification loop uses all three, and the recheck reuses markGranted, so a grant means the same thing whichever step discovers it. The local lists stay in the branch because they describe only the current result, while the me.pb collections outlive it.

An alternative is to filter the sets just before each callback. That would hide the contradiction from the callback but leave it in me.pb, where the next result would start from it. Another is to drop the queue test from the settings condition, but then a permission that waited behind an explanation would lose its turn. Correcting the state when it changes keeps both callback conditions exactly as they are.

I considered one generic helper that removes a permission from everything and adds it to its new place. It would be shorter, but a permission that is denied twice would be removed and added again. The callbacks receive ArrayList copies of these sets, and if the sets keep insertion order, which is probably the case, their order would change for no reason. For that reason markDenied leaves an existing deniedPermissions entry in place and only clears permanentDeniedPermissions and the queue.

The partial media handling spells out the same two cases for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. I fold them into parkPartiallyGranted, which is called for images first and then for video, so tempPermissions is filled in the same order. It removes the name from both denied sets, where the present else-if stops at the first match. A name found in neither set is still not parked. The API 34 check and the check for READ_MEDIA_VISUAL_USER_SELECTED stay around the loop.

A result on API 34 shows the difference. Suppose the queue holds READ_MEDIA_IMAGES, the user picks selected photos, and the map grants READ_MEDIA_VISUAL_USER_SELECTED but denies READ_MEDIA_IMAGES without a rationale. Today the image permission is parked in tempPermissions, yet the queue still holds it, so the settings callback can run for it. Afterwards the parked name is absent from deniedList, permanentDeniedPermissions and forwardPermissions, which makes the promise in that comment true.

The set of granted permissions does not change. The classification loop adds the same names as before, and the recheck visits every name in either denied set and adds it under the same a_2.H condition. Completion compares only the set sizes, so a full grant is recognised in the same cases. What a caller can notice is fewer callbacks, and lists without permissions that have moved to another state. When no denial still stands, the task probably finishes through the path taken when dialogShown stays false.

Some comments have to change with the behaviour. The recheck comment says that a permission leaves the denied set, which is too narrow once both sets, both lists and the queue are involved. The explain comment says the callback has priority whenever any denial had a rationale, but a denial overturned by the recheck no longer counts. It still has to be checked whether other code reads forwardPermissions and expects granted names to remain there, although that seems unlikely given what the queue is for.

Tests should drive this branch with a prepared me.pb and assert on both the collections and the callbacks. The useful cases are a permanent denial overturned by a_2.H, a rationale denial overturned the same way, a previously permanent denial that now has a rationale, a granted permission that was still queued, and partial media access with a queued image permission. Each should check that the permission is in one state only and that no callback runs on its account, except the explain callback for the denial that now has a rationale. A further case with a genuine permanent denial still waiting in the queue should confirm that the settings callback runs and receives that permission.

@@ -518,8 +518,9 @@
             }
             22 -> {
                 // Handles a permission-result map from permission name to granted flag. Each
-                // permission is sorted into the granted, denied or permanently denied sets kept in
-                // me.pb, and then the code decides between finishing and invoking a callback.
+                // permission is sorted into exactly one of the granted, denied or permanently
+                // denied sets kept in me.pb, and then the code decides between finishing and
+                // invoking a callback. Only denials that still stand can trigger a callback.
                 val grantResults = payload as Map<String, Boolean>
                 val me = target as PermissionFragment
                 // When the fragment is not active, nothing is changed and neither finish nor any
@@ -536,54 +537,39 @@
                     // granted and LOCATION in denied and reasonList.
                     for ((permission, granted) in grantResults) {
                         if (granted) {
-                            me.pb.grantedPermissions.add(permission)
-                            me.pb.deniedPermissions.remove(permission)
-                            me.pb.permanentDeniedPermissions.remove(permission)
+                            markGranted(me, permission)
                         } else if (me.shouldShowRequestPermissionRationale(permission)) {
                             reasonList.add(permission)
-                            me.pb.deniedPermissions.add(permission)
+                            markDenied(me, permission)
                         } else {
                             deniedList.add(permission)
-                            me.pb.permanentDeniedPermissions.add(permission)
-                            me.pb.deniedPermissions.remove(permission)
+                            markPermanentlyDenied(me, permission)
                         }
                     }
                     // From API 34, a grant of READ_MEDIA_VISUAL_USER_SELECTED moves
-                    // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO out of whichever denied set and list
-                    // holds them and into tempPermissions. As a result, their denial cannot
-                    // trigger the explain or settings callbacks below.
+                    // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO out of every denied set, list and
+                    // queue that holds them and into tempPermissions. As a result, their denial
+                    // cannot trigger the explain or settings callbacks below.
                     if (Build.VERSION.SDK_INT >= 34) {
                         if (me.pb.grantedPermissions.contains("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
-                            if (me.pb.deniedPermissions.contains("android.permission.READ_MEDIA_IMAGES")) {
-                                me.pb.deniedPermissions.remove("android.permission.READ_MEDIA_IMAGES")
-                                reasonList.remove("android.permission.READ_MEDIA_IMAGES")
-                                me.pb.tempPermissions.add("android.permission.READ_MEDIA_IMAGES")
-                            } else if (me.pb.permanentDeniedPermissions.contains("android.permission.READ_MEDIA_IMAGES")) {
-                                me.pb.permanentDeniedPermissions.remove("android.permission.READ_MEDIA_IMAGES")
-                                deniedList.remove("android.permission.READ_MEDIA_IMAGES")
-                                me.pb.tempPermissions.add("android.permission.READ_MEDIA_IMAGES")
-                            }
-                            if (me.pb.deniedPermissions.contains("android.permission.READ_MEDIA_VIDEO")) {
-                                me.pb.deniedPermissions.remove("android.permission.READ_MEDIA_VIDEO")
-                                reasonList.remove("android.permission.READ_MEDIA_VIDEO")
-                                me.pb.tempPermissions.add("android.permission.READ_MEDIA_VIDEO")
-                            } else if (me.pb.permanentDeniedPermissions.contains("android.permission.READ_MEDIA_VIDEO")) {
-                                me.pb.permanentDeniedPermissions.remove("android.permission.READ_MEDIA_VIDEO")
-                                deniedList.remove("android.permission.READ_MEDIA_VIDEO")
-                                me.pb.tempPermissions.add("android.permission.READ_MEDIA_VIDEO")
+                            for (media in listOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")) {
+                                parkPartiallyGranted(me, media, reasonList, deniedList)
                             }
                         }
                     }
                     // Rechecks every denied and permanently denied permission with a_2.H on the
-                    // context. Each one for which it returns true leaves the denied set and joins
-                    // granted. Copying into extraCheck first lets the sets change during the loop.
+                    // context. Each one for which it returns true is marked as granted and also
+                    // leaves reasonList and deniedList, so its overturned denial cannot trigger a
+                    // callback. Copying into extraCheck first lets the sets change during the
+                    // loop.
                     val extraCheck = ArrayList<String>()
                     extraCheck.addAll(me.pb.deniedPermissions)
                     extraCheck.addAll(me.pb.permanentDeniedPermissions)
                     for (req in extraCheck) {
                         if (android.support.v4.media.session.a_2.H(me.requireContext(), req)) {
-                            me.pb.deniedPermissions.remove(req)
-                            me.pb.grantedPermissions.add(req)
+                            reasonList.remove(req)
+                            deniedList.remove(req)
+                            markGranted(me, req)
                         }
                     }
                     // Completion compares only the set sizes, not their contents. When as many
@@ -592,9 +578,9 @@
                         me.task.finish()
                     } else {
                         var dialogShown = false
-                        // The explain callback takes priority whenever any denial had a rationale.
-                        // It receives a copy of the whole denied set, and the new permanent
-                        // denials are added to forwardPermissions.
+                        // The explain callback takes priority whenever a denial with a rationale
+                        // still stands. It receives a copy of the whole denied set, and the new
+                        // permanent denials are added to forwardPermissions.
                         if (me.pb.explainReasonCallback != null && !reasonList.isEmpty()) {
                             me.pb.explainReasonCallback!!.onExplainReason(
                                 me.task.explainScope as PermissionRequest, ArrayList(me.pb.deniedPermissions)
@@ -603,8 +589,8 @@
                             dialogShown = true
                         } else if (me.pb.forwardToSettingsCallback != null &&
                             (!deniedList.isEmpty() || !me.pb.forwardPermissions.isEmpty())) {
-                            // Otherwise the settings callback runs when there are new permanent
-                            // denials or queued forward permissions. The queue is cleared first,
+                            // Otherwise the settings callback runs when new permanent denials or
+                            // queued forward permissions still stand. The queue is cleared first,
                             // and the callback receives a copy of the whole permanently denied
                             // set.
                             me.pb.forwardPermissions.clear()
@@ -743,4 +729,54 @@
             }
         }
     }
+
+    /**
+     * Records a grant. The permission leaves both denied sets and the forwardPermissions queue, so
+     * an earlier denial cannot trigger a callback any more.
+     */
+    private fun markGranted(me: PermissionFragment, permission: String) {
+        me.pb.grantedPermissions.add(permission)
+        me.pb.deniedPermissions.remove(permission)
+        me.pb.permanentDeniedPermissions.remove(permission)
+        me.pb.forwardPermissions.remove(permission)
+    }
+
+    /**
+     * Records a denial that can still be explained. An earlier permanent denial of the same
+     * permission is withdrawn, together with its place in the forwardPermissions queue.
+     */
+    private fun markDenied(me: PermissionFragment, permission: String) {
+        me.pb.deniedPermissions.add(permission)
+        me.pb.permanentDeniedPermissions.remove(permission)
+        me.pb.forwardPermissions.remove(permission)
+    }
+
+    /**
+     * Records a permanent denial. A place in the forwardPermissions queue is kept, because the
+     * permission can still only be granted in settings.
+     */
+    private fun markPermanentlyDenied(me: PermissionFragment, permission: String) {
+        me.pb.permanentDeniedPermissions.add(permission)
+        me.pb.deniedPermissions.remove(permission)
+    }
+
+    /**
+     * Moves a denied media permission into tempPermissions and out of everything that can trigger
+     * a callback. A permission that is in neither denied set is left alone.
+     */
+    private fun parkPartiallyGranted(
+        me: PermissionFragment,
+        permission: String,
+        reasonList: MutableList<String>,
+        deniedList: MutableList<String>
+    ) {
+        val wasDenied = me.pb.deniedPermissions.remove(permission)
+        val wasPermanentlyDenied = me.pb.permanentDeniedPermissions.remove(permission)
+        if (wasDenied || wasPermanentlyDenied) {
+            reasonList.remove(permission)
+            deniedList.remove(permission)
+            me.pb.forwardPermissions.remove(permission)
+            me.pb.tempPermissions.add(permission)
+        }
+    }
 }
